A position config that has no ad items and no strategy id is reported to the listener as a failure, yet it is still written to the local cache, where it replaces the last config that worked. Later it is read back as if it were good: it hides the real error when a request fails, and it is preferred over a valid server response. Such a config should never be stored, and one already on a device should count as no cache at all. Empty configs that do carry a strategy id must keep succeeding and being cached as today.

The rule for what counts as a deliverable config lives only in dispatchConfig. A bean whose isEmpty() is true is passed to onGetConfigSuccess if getStgId() is non-empty, and otherwise ends in onGetConfigFail with -1. The code that reads and writes the cache does not know this rule. It asks only whether the bean is null, so a config that dispatchConfig has just rejected is still good enough to store and good enough to serve again.

That shows up in three spots. On the write side, a response is saved whenever it is non-null and isUsePreStg() is false, even straight after the listener was told it failed. In the error handler, any non-null cached bean is marked as local and dispatched, so the else branch, which is presumably where the request error itself gets reported, is never reached. In the response handler, a non-null cached bean wins over the bean that has just arrived, whatever the cached one contains.

Take position "100" with a good config in the cache. The server answers with no items, no strategy id and isUsePreStg() false. Today the listener gets -1, and the empty bean is then saved over the good one. If the next request fails, the empty bean is loaded, is not null, and gives -1 again, although a working config was there one request earlier. With the new condition the first answer still gives -1, but nothing is saved, so the failed request finds the good config and delivers it with setLocalCacheConfig(true).

The second example starts from a device that already holds such an empty bean, with a response that has ad items and sends the handler to the cache. At present the cached bean is chosen because it is not null, and the listener gets -1 despite a usable answer in hand. Under the new lines the cached bean is dropped after the debug log, the conditional falls through to httpPositionConfigBean, and the listener gets success. If the response is also unusable, the outcome is still -1, as before.

I want one predicate that states the rule, used by dispatchConfig as well as by the cache decisions. Writing the isEmpty() and getStgId() pair out again at each spot would let them drift apart, which is the fault I am fixing. Guarding only the write would be smaller, but beans saved earlier would keep causing the same failures until a good response replaced them, so both reads need the check too. The predicate accepts null and answers false, which lets it stand in for the existing null checks.

Using isEmpty() alone for the cache would be wrong. An empty config with a strategy id is a valid answer that the listener receives as success, and refusing to store it would change what happens offline. In dispatchConfig the null branch stays first with its own message call, the unusable case keeps its -1 and its message call, and the empty config with a strategy id still returns before the items are filled in. Only the order of the two inner checks changes.

One consequence deserves a deliberate yes: after the server sends an unusable answer, an older good config survives and can be served on a later failure. I think that is right, since the answer is already treated as an error and not as an instruction to show nothing; the latter can be expressed by an empty config with a strategy id. The debug log of the loaded cache stays ahead of the new check, so a bad stored bean can still be seen there. The two comments about when the cache is returned and saved have to mention usability, or they become false.

Tests should pin four things: an unusable response leaves the stored config untouched; a failed request with an unusable cached bean reports the request's own error; an unusable cached bean does not displace a valid response; and an empty config with a strategy id is still saved and still delivered as success. The loader that obtains this controller through getInstance needs no change, because no public signature moves.

@@ -176,7 +176,8 @@
 
     private void handlePositionConfigError(String positionId, String productId, IPositionConfigListener listener, VolleyError error) {
         PositionConfigBean localPositionConfigBean = AdConfigCache.loadPositionConfig(positionId);
-        if (localPositionConfigBean != null) {
+        // 只有可用的本地缓存才能兜底，否则会掩盖真实的请求错误
+        if (isUsableConfig(localPositionConfigBean)) {
             localPositionConfigBean.setLocalCacheConfig(true);
             dispatchConfig(productId, positionId, listener, localPositionConfigBean);
         } else {
@@ -217,13 +218,18 @@
                     String positionConfigLoadCacheRes = StringDecryptor.decrypt("") + JSON.toJSONString(positionConfigBeanCached);
                     LogUtils.logd(StringDecryptor.decrypt(""), positionConfigLoadCacheRes);
                 }
-            }
-        }
-        //本地缓存有值就返回缓存中的实体类
+                // 不可用的缓存视为没有缓存，避免覆盖服务端返回的配置
+                if (!isUsableConfig(positionConfigBeanCached)) {
+                    positionConfigBeanCached = null;
+                }
+            }
+        }
+        //本地缓存可用就返回缓存中的实体类
         dispatchConfig(productId, positionId, listener, positionConfigBeanCached == null ?
                 httpPositionConfigBean : positionConfigBeanCached);
-        // 策略是否设置为使用缓存，只有为否时，才进行缓存配置保存到本地
-        if (httpPositionConfigBean != null && !httpPositionConfigBean.isUsePreStg()) {
+        // 策略是否设置为使用缓存，只有为否且配置可用时，才进行缓存配置保存到本地，
+        // 避免不可用的配置覆盖上一次可用的缓存
+        if (isUsableConfig(httpPositionConfigBean) && !httpPositionConfigBean.isUsePreStg()) {
             AdConfigCache.savePositionConfig(positionId, httpPositionConfigBean);
         }
     }
@@ -243,19 +249,31 @@
             listener.onGetConfigFail(-1, StringDecryptor.decrypt(""));
             return;
         }
+        if (!isUsableConfig(positionConfigBean)) {
+            listener.onGetConfigFail(-1, StringDecryptor.decrypt(""));
+            return;
+        }
         if (positionConfigBean.isEmpty()) {
-            if (!TextUtils.isEmpty(positionConfigBean.getStgId())) {
-                listener.onGetConfigSuccess(positionConfigBean);
-                return;
-            }
-
-            listener.onGetConfigFail(-1, StringDecryptor.decrypt(""));
+            // 有策略id的空配置，没有广告参数需要赋值
+            listener.onGetConfigSuccess(positionConfigBean);
             return;
         }
         // SDK参数及其他配置赋值给广告参数
         applyBeanToItems(productId, positionId, positionConfigBean, positionConfigBean.getAdConfig());
         applyBeanToItems(productId, positionId, positionConfigBean, positionConfigBean.getBidConfigs());
         listener.onGetConfigSuccess(positionConfigBean);
+    }
+
+    /**
+     * 配置是否可用：包含广告配置，或者虽然为空但带有策略id
+     *
+     * @param positionConfigBean 广告位配置，可以为null
+     */
+    private static boolean isUsableConfig(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            return false;
+        }
+        return !positionConfigBean.isEmpty() || !TextUtils.isEmpty(positionConfigBean.getStgId());
     }
 
     private void applyBeanToItems(String productId, String positionId, PositionConfigBean positionConfigBean,
